Keyboard events carry separate flags for Ctrl, Shift, Alt and Meta, but nothing on them says that AltGraph was held, and page scripts cannot call the standard getModifierState method. A handler therefore cannot tell an AltGraph character from a real Ctrl+Alt shortcut. Let the init data state AltGraph through a modifierAltGraph option, false when absent, and let getModifierState answer for Alt, AltGraph, Control, Meta and Shift by their standard, case-sensitive names. Any other name, lock keys included, should give false. The existing flags must keep their present meaning.

The event stores its modifier state as independent booleans: auto_CtrlKey, auto_ShiftKey, auto_AltKey and auto_MetaKey, followed by the repeat and composing flags. There is no field for AltGraph, and the constructor goes from the meta key to repeat and composing without reading anything about it. So even if whoever builds the init knows that AltGraph is down, that knowledge has nowhere to go on the event.

This matters because on some platforms AltGraph reaches applications as Ctrl and Alt together. A script that treats that pair as a shortcut will swallow a character the user meant to type. The usual way out in the DOM is getModifierState("AltGraph"), and a script written for browsers expects that method to exist on a keyboard event. Adding the method without a source for the AltGraph state would leave its most useful question unanswerable, so the option and the method belong together.

I could expose AltGraph as one more boolean attribute beside metaKey. I prefer not to, because the DOM has no such attribute on keyboard events, and inventing one would give scripts something that works nowhere else. The method is the standard route and also covers the four modifiers already held. For those four it should go through the existing getters, so that the method and the attributes cannot disagree. The private setter for the new state gets no DOM name either, since it does not correspond to a scriptable property.

Take an init with ctrlKey, altKey and modifierAltGraph all set to true. Today the resulting event reports Ctrl and Alt as held and drops the third entry, which makes it look exactly like a Ctrl+Alt shortcut. With the new state copied in the constructor, getModifierState("AltGraph") returns true, while "Control" and "Alt" still return true as well. If the same init leaves out modifierAltGraph, the lookup falls back to false, so "AltGraph" gives false and the handler may treat the combination as a shortcut.

The names need some care. The standard value for the Ctrl key is "Control", not "Ctrl", so getModifierState("Ctrl") must give false even when the key is down. Matching is case sensitive, hence "shift" gives false too. Comparing from the constant side means a null name simply matches nothing and ends in false. A switch on the string would throw for null, which is a poor result for a plain query.

CapsLock and NumLock are also names a script may pass. They describe toggled state, not a key being held, and this event has no data for them. Returning false is the conventional answer for a modifier the implementation does not support, and the comment on the method should say so, so that nobody reads that false as "the lock is off". They can be added later in the same manner if something starts to supply them.

The init accessor belongs on KeyboardEventInit, reading and writing the entry through the dictionary in the manner of setComposing. The constructor comment attributes its modifier getters to UIEventModifiers, so I want a short remark at the new copy that this one is declared by KeyboardEventInit itself. It still has to be checked whether UIEventModifiers already has an accessor of that name; a matching boolean one would merely be overridden. An event built from only a type, as Event does with new KeyboardEvent(StringHelper.EMPTY), never runs that copy, so the new field keeps Java's default of false.

A test should build one event per modifier and check that only the matching name returns true, then cover AltGraph together with Ctrl and Alt. It should also pin down an absent modifierAltGraph, the near misses "Ctrl" and "shift", "CapsLock" and null, all giving false. One check is worth making through a script as well: the method's DOM name is probably picked up from the annotation as the attribute names are, but that binding lies elsewhere and deserves confirmation.

@@ -41,6 +41,7 @@
     private boolean auto_ShiftKey;
     private boolean auto_AltKey;
     private boolean auto_MetaKey;
+    private boolean auto_ModifierAltGraph;
     private boolean auto_Repeat;
     private boolean auto_IsComposing;
 
@@ -70,6 +71,8 @@
         this.setMetaKey(init.getMetaKey());
         this.setRepeat(init.getRepeat());
         this.setComposing(init.isComposing());
+        // Unlike the modifiers above, this one is declared by KeyboardEventInit itself.
+        this.setModifierAltGraph(init.getModifierAltGraph());
     }
 
     /**
@@ -222,6 +225,34 @@
     }
 
     /**
+     * Sets whether AltGraph is held. Scripts read it through getModifierState only.
+     */
+    private void setModifierAltGraph(boolean value) {
+        this.auto_ModifierAltGraph = value;
+    }
+
+    /**
+     * Gets whether the modifier with the given key value is held. Names are case sensitive.
+     * Any other name yields false, including the lock keys, whose state is not tracked.
+     */
+    @DOMNameAttribute(name = "getModifierState")
+    public boolean getModifierState(String keyArg) {
+        if ("Alt".equals(keyArg)) {
+            return this.getAltKey();
+        }
+        if ("AltGraph".equals(keyArg)) {
+            return this.auto_ModifierAltGraph;
+        }
+        if ("Control".equals(keyArg)) {
+            return this.getCtrlKey();
+        }
+        if ("Meta".equals(keyArg)) {
+            return this.getMetaKey();
+        }
+        return "Shift".equals(keyArg) && this.getShiftKey();
+    }
+
+    /**
      * Gets whether the event is repeating.
      */
 
@@ -319,6 +350,18 @@
         public void setComposing(boolean value) {
             this.set_Item("isComposing", value);
         }
+
+        /**
+         * Gets or sets whether the AltGraph modifier is held.
+         */
+        public boolean getModifierAltGraph() {
+            // Absent key yields false.
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierAltGraph", false);
+        }
+
+        public void setModifierAltGraph(boolean value) {
+            this.set_Item("modifierAltGraph", value);
+        }
     }
 
 }
